Every request gets the stored token appended as a "token" header, even when the request already names one, for example through a per-call header parameter. OkHttp then sends two token headers, and the server may pick either. A request that supplies its own token should have that token sent alone, with the stored token used only when the request has none.

The interceptor in setOkHttpClick rebuilds each request with two addHeader calls: one for "token" with the value of sso_tk, read once when the client is built, and one for "content-Type" set to "application/json". The existing comment already admits the weakness. addHeader appends rather than replaces, so a request that arrives with its own token header leaves the client with both values. A service method that takes a token as a header parameter, say to call with a freshly issued token before it is saved, or with another account's token, cannot override the stored one. It can only add a second header next to it, and which one the backend honours is undefined.

The natural fix is to treat the stored token as a default. The interceptor checks request.header("token"), which OkHttp matches without regard to case. If it returns null, the stored token is added as today. Otherwise the request goes on with the header it already has. I considered switching to header() so the stored value always replaces whatever is present. That does remove the duplicate, but it resolves the conflict the wrong way, because the caller's explicit choice would be thrown away. The point is to let a single call speak for itself.

The content type header stays exactly as it is. It is added unconditionally, in the same position, with the same odd "content-Type" spelling, because changing what is sent for bodies is outside this task and the server may rely on it. A Request.Builder is taken from the incoming request so the token can be added conditionally, and the content type is then added to that same builder. The inline comment about addHeader appending is rewritten to explain why the check exists, and the summary at the top of the file is adjusted, since it currently says the token goes onto every request. Request.Builder is nested in the already imported Request, so no import is needed.

There are a few edge cases. When a Retrofit header parameter is passed as null, Retrofit leaves the header out, so header("token") is null and the stored token is used, just as now. A request that carries an empty token value still counts as having a token, so it is sent with the empty value only. That is the caller's explicit choice. When nothing is stored, sso_tk is "" and a request without its own token still gets an empty token header, as it does today. The reading of sso_tk once at build time is unchanged.

A test against a mock web server should pin this down. With "abc" stored, a request without a token header should arrive with exactly one "token" value, "abc", which matches the present behaviour. The same client sending a request that already has "token: xyz" should arrive with only "xyz", where today the server receives both "xyz" and "abc". Both cases should still carry "content-Type: application/json".

@@ -2,8 +2,9 @@
  * Supplies configured Retrofit instances for the app's API calls. getInstance returns one shared
  * RetrofitUtils, and each getRetrofit call builds a new OkHttpClient and a new Retrofit around it.
  * The client builder first passes through BackendUrl.apply, then gets 15-second timeouts,
- * connection retry and an interceptor that adds the stored token and a JSON content type to every
- * request, while Gson converts the bodies.
+ * connection retry and an interceptor that adds a JSON content type to every request and the
+ * stored token to every request that does not already carry a token header, while Gson converts
+ * the bodies.
  */
 package com.valnedor.app.net;
 
@@ -76,10 +77,15 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        // OkHttp's addHeader appends rather than replaces, so a token header
-                        // already set on the request would be sent alongside this one.
-                        request = request.newBuilder()
-                                .addHeader("token", sso_tk)
+                        Request.Builder builder = request.newBuilder();
+                        // A request that already names its own token, for example through a
+                        // header parameter, keeps it; the stored token is only a default.
+                        // OkHttp's addHeader appends rather than replaces, so adding the stored
+                        // token there as well would send both values.
+                        if (request.header("token") == null) {
+                            builder.addHeader("token", sso_tk);
+                        }
+                        request = builder
                                 .addHeader("content-Type","application/json")
                                 .build();
 
